The getters for the file name prefix and the store place both turn a stored null into an empty string, but each spells this out differently and explains it in its own comment. The rule should live in one place so the two cannot drift apart.

Only two getters substitute "" for a null field. In `getFileNamePrefix` this is written as "if null, return empty, else return the field", under a three-line comment explaining why. In `getStorePlace` the condition is inverted: "if not null, return the field", then a separate `return "";`, with a shorter comment pointing back to fileNamePrefix. The behaviour is the same, but the shapes differ, and the explanation is split so that one getter depends on the other's comment. That matters because the report manager builds the output PDF path by appending `getStorePlace()`, `getFileNamePrefix()`, a date and a user id. If someone later changes one getter and not the other, a literal "null" could end up in a stored file path.

I will move the rule into a private static helper that returns the value, or "" when the value is null, and have both getters return its result. The explanatory comment moves to the helper's javadoc, so it is stated once, and the back-reference comment in `getStorePlace` goes away. I considered making the setters normalise instead. That would change what the fields hold after `setFileNamePrefix(null)`, and it would change the rule the comment states about which getters map null. I also considered applying the helper to every String getter, but the comment says the other getters deliberately return null when null was set, so only these two use it.

The helper is private and static, so it adds no bean property and has no effect on serialization. No signatures change, and every caller gets what it gets today. For example, after `setStorePlace(null)`, `getStorePlace()` returns "" under both the current and the new code. After `setFileNamePrefix("rpt_")`, `getFileNamePrefix()` returns "rpt_" under both. A path built from store place "/data/" and a null prefix still starts with "/data/" followed directly by the date.

A test should pin down four cases: null in gives "" out for both getters, a real value is returned unchanged, the default of "" is preserved, and another getter such as `getXmlFile` still returns null after `setXmlFile(null)`.

@@ -97,12 +97,19 @@
      * @return Returns the fileNamePrefix.
      */
     public String getFileNamePrefix() {
-        // Only fileNamePrefix and storePlace map a stored null to "", so callers can join them
-        // into a file name or directory without a null check. Every other getter returns null if
-        // null was set.
-        if (fileNamePrefix == null)
-            return "";
-        return fileNamePrefix;
+        return emptyIfNull(fileNamePrefix);
+    }
+
+    /**
+     * Only fileNamePrefix and storePlace map a stored null to "", so callers can join them
+     * into a file name or directory without a null check. Every other getter returns null if
+     * null was set.
+     *
+     * @param value the stored value
+     * @return value, or "" if value is null
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -200,11 +207,7 @@
      * @return Returns the storePlace.
      */
     public String getStorePlace() {
-        // As with fileNamePrefix, a stored null comes back as "".
-        if (storePlace != null)
-            return storePlace;
-
-        return "";
+        return emptyIfNull(storePlace);
     }
 
     /**
